Loading the database gives poor diagnostics. The header skip ignores how many bytes were actually skipped, so a short or truncated stream goes unnoticed. A failure while reading a table also never says which table broke. Both cases should fail with a clear IOException.

Right now `load` calls `stream.skip(E_DB_HEADER.length())` and throws away the return value. `InputStream.skip` may skip fewer bytes than asked for, and at end of stream it skips none. An empty or cut-off file therefore passes the header step silently. The first table read then fails, or reads garbage, at an offset that has nothing to do with the real cause. After that, the four registry loads run one after another. An IOException from any of them reaches the caller without saying whether weapons, pilots, mechs or items were being read. The bootstrap code calls `Database.load(database)` once at startup, so that one message is all a user or maintainer gets.

I won't validate the header by comparing bytes with the text. The existing comment only promises one byte per character, and I don't want to reject files that load today. Instead I'll make the skip consume exactly the header length. The loop uses `skip` while it makes progress. When `skip` returns nothing, it falls back to a single `read()` to tell a slow stream from a real end. If the stream has ended, it throws an IOException saying how many bytes are missing. For the tables, a small `table` variable records the current stage inside one try block. Any IOException is rethrown with the table name and the original exception kept as the cause. Wrapping each call separately would repeat the same catch four times.

Examples: "SRW Database" is 12 characters. For an empty stream, today's skip returns 0 and the weapon load starts on nothing. With the new check, `read()` returns -1 and the error says the stream is 12 byte(s) short. For a 5-byte stream, the check reports 7 byte(s) short. If the mech table hits end of file, the caller now gets "Failed to read the mech table of the database", with the original exception as its cause.

The exception type stays IOException, so `throws` clauses and callers compile unchanged. One difference: an EOFException from a table now arrives wrapped rather than bare. Callers probably don't catch that subclass, and it is still available as the cause. Well-formed files load exactly as before, in the same order. A test should feed an empty stream and a truncated header and check for the IOException. It should also truncate inside a later table and check that the message names that table.

@@ -27,6 +27,22 @@
     private Database()
     {
         // Private constructor.
+    }
+
+    /**
+     * Consumes exactly as many bytes as the header has characters, failing if the stream ends first.
+     */
+    private static void skipHeader(InputStream stream) throws IOException
+    {
+        long remaining = E_DB_HEADER.length();
+        while (remaining > 0)
+        {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0) remaining -= skipped;
+            else if (stream.read() >= 0) --remaining;
+            else throw new IOException("Database stream ended inside the \"" + E_DB_HEADER
+                + "\" header, " + remaining + " byte(s) short");
+        }
     }
 
     /**
@@ -90,14 +106,25 @@
     public static void load(InputStream stream) throws IOException
     {
         // Skips one byte per character of the header text before the tables start.
-        stream.skip(E_DB_HEADER.length());
+        skipHeader(stream);
 
         // The order must match the file: weapons, pilots, mechs, then items, each read with a
-        // blank record of its type.
-        Database.weaponRegistry.load(stream, new WeaponData());
-        Database.pilotRegistry.load(stream, new PilotData());
-        Database.mechRegistry.load(stream, new MechData());
-        Database.itemRegistry.load(stream, new ItemRecord());
+        // blank record of its type. A failure names the table that was being read.
+        String table = "weapon";
+        try
+        {
+            Database.weaponRegistry.load(stream, new WeaponData());
+            table = "pilot";
+            Database.pilotRegistry.load(stream, new PilotData());
+            table = "mech";
+            Database.mechRegistry.load(stream, new MechData());
+            table = "item";
+            Database.itemRegistry.load(stream, new ItemRecord());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to read the " + table + " table of the database", e);
+        }
     }
 
     public static String name;
